The tests of the past course list check that a row's company sign notice goes away after a "refresh_com" event or a finished sign flow, but never that it was showing beforehand. A row that always hid the notice would pass, and a company that still has to sign would never be asked. Nothing covers a course whose reply already says the company has signed, either. Please have the tests pin that the notice is showing on an unsigned course before it is cleared, and that signed and unsigned courses in one list are told apart. Keep all existing checks.

The class comment states what the notice tests are for: a "refresh_com" event and a finished sign flow are both expected to clear a row's company sign notice. Clearing only means something if the notice was there first, and that half is not pinned. In the course list test, the check for `is_company_sign` 0 reads the text of `no_sign_text` and nothing else. In the sign flow test, the row's `go_sign` is clicked as soon as the list has an item, with no look at the notice at all.

The text check is weaker than its comment suggests. A `TextView` returns its text whatever its own visibility or that of the layout around it. Suppose the row sets `no_sign_text` to 公司未签名 and leaves `no_sign_layout` at `View.GONE`. The present check compares equal strings and passes, although the user sees nothing. With a visibility check on `no_sign_layout` in front of it, the same row fails with 0 expected and 8 found, which are the values of `View.VISIBLE` and `View.GONE`.

The sign flow has the same hole, and a click does not close it. `performClick` runs a view's listener whether or not the view is showing, so a hidden notice does not stop the test from reaching the second step. I want the visibility read just before that click, so that the later clearing is a change of state and not a state that held all along. The check belongs after the wait for the first item, because `row` needs something to lay out.

There is also a starting state that neither flow covers: a course that arrives already signed. Both flows start from an unsigned course and change it while the screen is open. A list that showed the notice on every freshly loaded row, and hid it only in reaction to an event, would satisfy them. So I want a case whose reply carries `is_company_sign` 1 and in which no event is posted and no signing takes place.

I prefer two courses in that reply to one signed course alone. With a single signed course, a list that never shows the notice would pass. With 高处作业安全 signed and 临时用电安全 unsigned, a list that ignores the field gives both rows the same visibility, and one of the two checks has to fail whichever way it errs. I put the signed course first and the unsigned one second, so hiding the notice on the first row must not carry over to the next.

The signed course gets `is_project_sign` 1 as well. The notice text names the company, and there may well be another wording for a missing project signature, so a 0 there could keep the layout showing for a reason this case is not about. The unsigned course also has `is_project_sign` 1, which leaves the company signature as the only sign field that differs between the two. What the row says when the project signature is missing still has to be checked before anyone pins it, so I leave that alone.

The new case can use `open`, since one queued reply is enough, and the same bounded polling as the other tests. It waits for two items, not for the first one, because it reads position 1. Reading the course name on both rows before the notice ties each visibility to the course it is meant for; if the order were ever swapped, the failure would name the course and not look like a signing fault. Both rows probably fit in the area that `row` lays out, as that area is 1920 high.

I considered folding the visibility check into a helper that reads the notice, but two single assertions and one new case do not call for it, and the lines stay readable next to the checks they support. The existing text assertion stays as it is. The class comment should also say that the notice follows the company signature in the reply, since it speaks only of the two ways of clearing it.

@@ -4,8 +4,9 @@
  * test either queues one reply through open() or installs a path-based dispatcher when a flow
  * makes several kinds of request. Each builds the list activity for project 5 through an
  * ActivityController kept in controller so that tearDown can destroy it. Rows are read by laying
- * out the RecyclerView at a fixed size, and both a "refresh_com" event and a finished sign flow
- * are expected to clear a row's company sign notice.
+ * out the RecyclerView at a fixed size. A row's company sign notice is expected to show while the
+ * company has not signed and to stay away when the reply already says it has; both a "refresh_com"
+ * event and a finished sign flow are expected to clear it.
  */
 package com.selrivia.ui;
 
@@ -103,6 +104,8 @@
         assertEquals("已选择工人：张三、李四", ((TextView) row.findViewById(R.id.select_person)).getText().toString());
         assertEquals("未完成学习工人：2人", ((TextView) row.findViewById(R.id.unfinished_learn)).getText().toString());
         // With is_company_sign 0, the row shows the company-not-signed notice.
+        // The text alone would also read back from a hidden layout, so the layout is checked too.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.no_sign_layout).getVisibility());
         assertEquals("公司未签名", ((TextView) row.findViewById(R.id.no_sign_text)).getText().toString());
 
         // Posting 1 on "refresh_com" is expected to mark the company signed; the row is laid out
@@ -110,6 +113,30 @@
         LiveEventBus.get("refresh_com").post(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.no_sign_layout).getVisibility());
+    }
+
+    @Test
+    public void onlyACourseTheCompanyHasNotSignedAsksForItsSignature() throws Exception {
+        // Two courses that differ in the company signature only; the signed one comes first.
+        String rows = "{\"list\":[{\"education_id\":\"3\",\"course_title\":\"高处作业安全\",\"is_company_sign\":1,\"is_project_sign\":1,\"choice_user_list\":[]},"
+                + "{\"education_id\":\"4\",\"course_title\":\"临时用电安全\",\"is_company_sign\":0,\"is_project_sign\":1,\"choice_user_list\":[]}]}";
+        OldEducationCoursesActivity activity = open(rows);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        // Signed in the reply itself: no event and no sign flow is needed to hide the notice.
+        View signed = row(list, 0);
+        assertEquals("高处作业安全", ((TextView) signed.findViewById(R.id.course_name)).getText().toString());
+        assertEquals(View.GONE, signed.findViewById(R.id.no_sign_layout).getVisibility());
+
+        // The row after it still asks for the company's signature.
+        View unsigned = row(list, 1);
+        assertEquals("临时用电安全", ((TextView) unsigned.findViewById(R.id.course_name)).getText().toString());
+        assertEquals(View.VISIBLE, unsigned.findViewById(R.id.no_sign_layout).getVisibility());
+        assertEquals("公司未签名", ((TextView) unsigned.findViewById(R.id.no_sign_text)).getText().toString());
     }
 
     @Test
@@ -204,6 +231,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The notice must be showing before the flow starts; performClick would work on a hidden
+        // view as well, so the click below does not prove it.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.no_sign_layout).getVisibility());
         // go_sign on the row opens the second step for a result.
         row(list, 0).findViewById(R.id.go_sign).performClick();
         Intent next = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
